The text decorators for feed and weibo content do not combine well. Topic linking marks only the first "#topic#" in a message, so any later topics look like plain text. Face-tag parsing accepts only a plain string, so text that was already linked has to lose its links before faces can be drawn. Running URL linking over text that is already linked adds a second link on the same words. Each decorator should handle every occurrence, keep the styling already on its input, and leave alone what an earlier pass has already decorated.

The file has three helpers that decorate message text rather than build a single span: linkifyUrls, linkifyTopics and parseFaceTags. The feed summary code runs parseFaceTags on the output of linkifyUrls, and the weibo code runs linkifyTopics on the output of another of these helpers. So they are meant to be chained, but each was written as if it were the only pass.

linkifyTopics compiles its pattern on every call and then uses a single `if(m.find())`. That means only the first topic in the text gets a TopicSpan. Its own comment admits this, contrasting it with linkifyUrls, which loops over every match. A weibo post with two topics shows the first as a link and the second as plain text, which looks like a bug to a reader.

parseFaceTags declares its parameter as String. It builds a SpannableStringBuilder from it, and that builder would keep spans if it were given a Spanned, but a String has none. Anything that linkifyUrls has attached is therefore gone before parseFaceTags starts. Because the parameter type is String, the feed caller probably calls toString on the linked text, so the links are dropped.

linkifyUrls copies its input into a new SpannableString, which keeps existing spans, and then adds a TextURLSpan on every WEB_URL match without looking at what is already there. If its own result is passed back through it, or it runs after linkifyTopics on text whose topic happens to contain something URL-like, the same characters get two link spans. Two link spans on the same characters give two click handlers and doubled styling.

The one purpose here is to make these three passes safe to chain. Each pass should cover every occurrence, keep the spans it receives, and step around ranges that an earlier pass has already claimed.

For linkifyTopics, I loop with `while(m.find())` and precompile the topic pattern as a static constant next to ENABLED. The pattern text stays character for character the same. I keep the current contract that text without topics comes back as the very same object. To do that, the SpannableString copy is created lazily on the first topic that is actually spanned, and the method returns the copy or else the input. A match that overlaps a URLSpan already present in the input is skipped, so a "#...#" sequence inside a linked URL does not get a topic link stacked on it. The overlap test runs against the original Spanned input, not the growing copy. Topic matches never overlap each other, and checking the input keeps the test independent of spans added in this call.

I considered simply returning after each match, or collecting matches first. The plain loop with a lazy copy mirrors linkifyUrls and keeps the return-as-is behaviour, so it is the closest fit to the existing code.

For linkifyUrls, the loop body stays the same up to the point where it would set the span. There I first ask whether the range from matchStart to matchEnd, after the trailing bracket trim, already carries a URLSpan. If it does, I continue. TopicSpan and TextURLSpan both extend URLSpan, so this one check covers links from earlier URL passes and from topic passes. Plain String input has no spans, so for every current caller that passes a string the result is span for span what it is today. The javadoc gains a sentence saying this.

For parseFaceTags, the parameter widens from String to CharSequence. Every existing call that passes a String still compiles and behaves identically, and the return type stays SpannableStringBuilder. The face-tag pattern also becomes a static constant. I keep a local named pattern that points to it, so the second pass's `pattern.matcher(builder)` lines stay untouched. The index computation, parse digits 5 to 8 and subtract 100 and accept only 0 up to FACE_SERVER_IDS.length, was written out twice. It moves into a small faceTagIndex helper that returns the index or -1, and both passes call it.

Once spanned text is allowed in, parseFaceTags can also see its own output again. So in the first pass I skip a tag whose range already carries a SysFaceSpan, rather than layering a second face drawable on it. The second pass now takes its placeholder text from FACE_PLACEHOLDER, whose value is the same "[表情]" literal it used before. The unused local that held the content length goes away with the rewritten method head.

The overlap test is shared, so it becomes a private helper, hasSpanInRange. I do not rely on getSpans alone, because whether it reports spans that merely touch the query range at an edge depends on the Spannable implementation. The helper calls getSpans and then requires a real shared character: the span starts before end and ends after start. Adjacent topics such as "#a##b#" then do not block each other, and a face tag right after a link is still spanned.

Take "#a# and #b#" as an example. Today linkifyTopics returns a SpannableString with one TopicSpan on positions 0 to 3, URL "#a#". With the change it carries two, on 0 to 3 and on 8 to 11, with URLs "#a#" and "#b#". Plain "hello" still comes back as the identical object. For linkifyUrls, passing its own result back in today yields two TextURLSpans on each URL range. With the change the second call finds the existing URLSpan on each match and adds nothing, so the result holds one span per URL. For parseFaceTags given a Spanned holding a TextURLSpan over a web address followed by "[em]e114[/em]", the builder now keeps that link and adds a SysFaceSpan for index 14, manager key 0, over the tag. Previously a caller could not pass the link in at all.

There are a few edge cases. When an unknown tag is replaced by the placeholder, SpannableStringBuilder.replace shifts or shrinks any kept link spans around it. The link's URL string lives in the span, so the link still opens the right address. A face tag inside a linked range is still spanned as a face, because only SysFaceSpan blocks the first pass there. And linkifyTopics on input whose every topic lies inside a link returns the input unchanged, just as for text with no topics at all.

Tests should pin down the following. Every topic gets its own TopicSpan. Topic-free input is returned as the same object. A second linkifyUrls pass adds no spans. A topic inside an existing link is not spanned. parseFaceTags accepts a Spanned, keeps its URLSpans, and yields exactly one SysFaceSpan per known tag after two passes. String input to all three gives the same spans and text as before, including "[em]e099[/em]" becoming the placeholder.

@@ -507,6 +507,15 @@
 	static final private boolean ENABLED = true;
 	
 	/**
+	 * Topic text between two "#" marks, compiled once and shared by every linkifyTopics call.
+	 */
+	static final private Pattern TOPIC_PATTERN = Pattern.compile("(#[[a-zA-Z0-9_-]|[\u4E00-\u9FA5]]+#)");
+	/**
+	 * Face tag of the form "[em]eNNN[/em]" read by parseFaceTags.
+	 */
+	static final private Pattern FACE_TAG_PATTERN = Pattern.compile("\\[em\\]e\\d{3}\\[/em\\]");
+	
+	/**
 	 * Link span that opens its URL in the in-app browser activity instead of using URLSpan's
 	 * default handling.
 	 */
@@ -539,7 +548,9 @@
 	
 	/**
 	 * Attaches a TextURLSpan to every match of Android's WEB_URL pattern; the spans go on a new
-	 * SpannableString, so input itself is not modified.
+	 * SpannableString, so input itself is not modified. Spans already on input are kept, and a
+	 * match that overlaps a link already present (a TextURLSpan or a TopicSpan) is left as it is,
+	 * so the call can follow linkifyTopics or be repeated without stacking links.
 	 */
 	public final static CharSequence linkifyUrls(CharSequence input) {
 		Matcher m = Patterns.WEB_URL.matcher(input);
@@ -559,6 +570,10 @@
 				url = url.subSequence(0, url.length() - 1).toString();
 				matchEnd --;
 			}		
+			// Text linked by an earlier pass already carries a link, so it is not linked again.
+			if (hasSpanInRange(info, matchStart, matchEnd, URLSpan.class)) {
+				continue;
+			}
 			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
 			info.setSpan(new TextURLSpan(url), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -566,23 +581,32 @@
 	}
 	
 	/**
-	 * Unlike linkifyUrls, only the first match gets a span, and with no match the original input
-	 * object is returned as is; the pattern is recompiled on every call.
+	 * Like linkifyUrls, every topic gets a span, and spans already on input are kept; a topic
+	 * that overlaps a link already present in input is skipped. When no topic gets a span, the
+	 * original input object is returned as is.
 	 */
 	public final static CharSequence linkifyTopics(CharSequence input){
-		Pattern pattern = Pattern.compile("(#[[a-zA-Z0-9_-]|[\u4E00-\u9FA5]]+#)");
-		Matcher m = pattern.matcher(input);
+		Matcher m = TOPIC_PATTERN.matcher(input);
+		Spanned existing = (input instanceof Spanned) ? (Spanned) input : null;
+		String text = input.toString();
+		SpannableString info = null;
 		int matchStart = -1;
 		int matchEnd = -1;
-		if(m.find()){
+		while(m.find()){
 			matchStart = m.start();
 			matchEnd = m.end();
-			SpannableString info = new SpannableString(input);
+			if (existing != null && hasSpanInRange(existing, matchStart, matchEnd, URLSpan.class)) {
+				continue;
+			}
+			// The copy is made only once a topic is spanned, so text without topics stays the
+			// same object.
+			if (info == null) {
+				info = new SpannableString(input);
+			}
 			// The span's URL is the matched text itself, including both "#" marks.
-			info.setSpan(new TopicSpan(input.toString().substring(matchStart,matchEnd)), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			return info;
-		}else
-			return input;
+			info.setSpan(new TopicSpan(text.substring(matchStart,matchEnd)), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return info != null ? info : input;
 	}
 	/**
 	 * Returns the raw code for an out-of-range id and FACE_PLACEHOLDER when the manager has no
@@ -940,13 +964,14 @@
 	/**
 	 * Turns "[em]eNNN[/em]" tags into 24 by 24 face spans in two passes: the first spans known
 	 * faces without changing the text length, and the second replaces tags with unknown numbers by
-	 * placeholder text.
-	 */
-	public static SpannableStringBuilder parseFaceTags(String content) {
+	 * placeholder text. Spans already on content, such as links from linkifyUrls or linkifyTopics,
+	 * are kept, and a tag that already carries a face span is not spanned again, so the result can
+	 * be passed through this method a second time.
+	 */
+	public static SpannableStringBuilder parseFaceTags(CharSequence content) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(content);
-		Pattern pattern = Pattern.compile("\\[em\\]e\\d{3}\\[/em\\]");
+		Pattern pattern = FACE_TAG_PATTERN;
 		Matcher matcher = pattern.matcher(builder);
-		int end = content.length();
 		while (matcher.find()) {
 			int start = matcher.start();
 			int textRealEnd = matcher.end();
@@ -956,9 +981,11 @@
 			// The three digits start after the five-character "[em]e" prefix, and subtracting 100
 			// gives the table index; for example "[em]e114[/em]" yields 14, so
 			// FACE_SERVER_IDS[14], which is 0, becomes the manager key.
-			Integer id = Integer.parseInt(faceFlag.substring(5, 8)) - 100;
-			if (id < FACE_SERVER_IDS.length && id >= 0) {		
-				id = FACE_SERVER_IDS[id];
+			int index = faceTagIndex(faceFlag);
+			// A tag that already carries a face span, as when the text comes back through this
+			// method, keeps that span and gets no second one.
+			if (index >= 0 && !hasSpanInRange(builder, start, textRealEnd, SysFaceSpan.class)) {
+				int id = FACE_SERVER_IDS[index];
 				Drawable drawable = DesktopFaceManager.getInstance().getFaceDrawable(id);
 
 				// A known number with no drawable keeps its tag text, unchanged and without a
@@ -985,11 +1012,10 @@
 			searchFrom = matcher2.end();
 			String faceFlag = matcher2.group();
 			Logger.d("TextViewUtils", "faceFlag" + faceFlag);
-			Integer id = Integer.parseInt(faceFlag.substring(5, 8)) - 100;
-			if (id < FACE_SERVER_IDS.length && id >= 0) {
+			if (faceTagIndex(faceFlag) >= 0) {
 				continue;
 			} else {
-				String placeString = "[表情]";
+				String placeString = FACE_PLACEHOLDER;
 				// The replacement shortens the builder, so the matcher is recreated over the
 				// edited text and the search resumes just after the inserted placeholder instead
 				// of reusing offsets from the old text.
@@ -1003,6 +1029,29 @@
 	}
 
 	/**
+	 * Reads the table index from a face tag: the three digits after the five-character "[em]e"
+	 * prefix minus 100, or -1 when that index is outside FACE_SERVER_IDS.
+	 */
+	private static int faceTagIndex(CharSequence tag) {
+		int id = Integer.parseInt(tag.subSequence(5, 8).toString()) - 100;
+		return (id < FACE_SERVER_IDS.length && id >= 0) ? id : -1;
+	}
+
+	/**
+	 * Tells whether text already carries a span of the given kind sharing at least one character
+	 * with the range from start to end; spans that only touch the range at an edge do not count.
+	 */
+	private static boolean hasSpanInRange(Spanned text, int start, int end, Class<?> kind) {
+		Object[] spans = text.getSpans(start, end, kind);
+		for (Object span : spans) {
+			if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Like createFailedImageSpan but uses ImageCacheManager's shared failDrawable, so setting its
 	 * bounds here affects that shared instance wherever else it is drawn.
 	 */
